The cart badge in the mall title bar prints whatever number the cart holds, so a big cart puts three or four digits into a small spot beside the cart button. It also changes silently: when goods are added, the digits swap and the shopper can easily miss it.

Counts up to 99 should read as they do now, and anything above should read "99+". When the cart grows while the title is up, the badge should briefly draw the eye. The first number shown after the title loads, a falling count and an emptied cart should stay calm.

Today refreshShopCarCountShow knows two states. A count of 0 makes the label GONE, and every other count makes it VISIBLE and writes goodsCount + "" into it. Nothing limits the text, and nothing remembers what was shown before. Both complaints come from there: the method has no notion of a number too long for the badge, nor of a number that has just gone up.

The long number is the simpler half. A badge tells the shopper roughly how full the cart is, and the exact figure belongs on the cart page. I cap the text at 99, so a count of 99 still reads "99" and 100 becomes "99+". With a count of 1250 the present code writes "1250", and the new code writes "99+". A count of 3 gives "3" either way. The limit sits in a constant next to the animation values, because someone will probably want to tune it.

For the second half the wrapper has to remember the last count. I keep the raw number, not the text on the label. Comparing texts would be tempting, since the label already holds one, but it breaks above the cap: going from 120 to 125 leaves "99+" on screen both times, and that is exactly where a visible reaction matters most, because the digits no longer move at all. Comparing 125 with 120 still detects the rise.

The first fill needs care. loadTitle inflates a fresh label and fills it, and the activity that owns the wrapper calls loadTitle right after constructing it. If the remembered count started at 0, a returning shopper with 3 goods would see the badge jump at every page load, although nothing was added. So the field starts at a marker, COUNT_UNKNOWN, and loadTitle puts it back to that marker whenever it adds a new badge. From unknown to 3 there is no animation, while from a known 0 to 3 there is one, since an empty cart that gains goods is real news. If the provider fills its count late, a first 0 followed by 3 would animate as well; I accept that, because the badge does appear at that moment.

For the effect itself I use the view's own property animator and no animation resource, which keeps everything in this class. The label starts at half size and grows to full size in 200 milliseconds. An overshooting curve would look livelier, but it would push the label past its normal bounds, and the surrounding button layout may clip it there. Growing from small to normal with a decelerating curve never exceeds the space the label already has.

Interrupted animations are the main trap. If the count drops to 0 while the label is still growing, simply hiding it would let the animator run on against a hidden view, and cancelling alone would leave the scale somewhere between a half and one. Hiding therefore cancels and also restores full scale, so the next time the badge appears without an animation it has its proper size. A second refresh with the same count during the animation must not disturb it, and it does not: the text is written again, the comparison finds no rise, and the growth carries on. Another rise restarts it from half size, which is what two quick additions should look like.

clearShopCarCountView has a related gap. It takes the badge layout out of the title but keeps both view fields, so a later refresh still writes into a label that is no longer attached to anything. That was harmless while a refresh only set text and visibility, but now it could start an animation on a detached view. I cancel any running animation, remove the layout and then drop both references. A refresh after clearing then falls into the same quiet path as a refresh before loadTitle, and clearing a second time does nothing because the layout field is null.

Gathering the null check at the top of the drawing part also removes its duplication in the two branches. I leave the provider query ahead of that check, where it is now, so a refresh without a label still asks for the count just as before and only the drawing is skipped. Early refreshes also leave the remembered count alone, though loadTitle would reset it anyway.

I leave the test for emptiness as goodsCount == 0 and do not widen it to negative numbers. A negative count would be a provider fault, and it is printed as it is today; deciding what it should mean is a separate question. Should the provider ever return exactly the marker value, the only effect is that the following rise is not animated. The public methods keep their names and signatures, so callers have nothing to adapt. The comment at the top of the class and the one inside the refresh both describe the badge as a plain number, so they have to be brought in line.

Tests should pin the boundaries: 0 hides the label, 1 and 99 read as themselves, 100 and 1250 read "99+". Beyond that, a sequence of 3, 5, 5, 2 after loading should start the growth only on the step to 5, and 120 to 125 should start it with unchanged text. Dropping to 0 during the growth should leave the label GONE at scale 1. A refresh after clearing should pass without touching any view. How well "99+" fits the badge background still has to be checked on a device, since its width comes from the layout resource.

@@ -2,7 +2,9 @@
  * Builds the mall page title bar: a my-orders button on the left, a cart button on the right, and
  * a cart count badge inflated into the title's right button layout. loadTitle wires both buttons,
  * adds the badge and fills it from the mall's shop car provider. refreshShopCarCountShow can be
- * called later to update the number, and clearShopCarCountView removes the badge view.
+ * called later to update the number: large counts are shortened to "99+", and the badge plays a
+ * short grow animation when the count has risen since the last refresh. clearShopCarCountView
+ * removes the badge view, after which a refresh draws nothing until loadTitle runs again.
  */
 package com.braravex.y.logic.main.mainimpl;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,23 @@
 import com.valvotra.htjxuser.R;
 
 public class MallFragmentTitleWrapper extends AbstractFragmentTitleWrapper {
+	/**
+	 * 数量标签上能完整显示的最大数量，超过时显示为“99+”
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * 表示标题加载后还没有显示过任何数量
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * 数量增加时，标签放大动画的起始比例
+	 */
+	private static final float POP_START_SCALE = 0.5f;
+	/**
+	 * 数量增加时，标签放大动画的时长（毫秒）
+	 */
+	private static final long POP_DURATION = 200;
+
 	/**
 	 * 购车按妞
 	 */
@@ -37,6 +57,10 @@
 	 * 购车上的数据数量显示标签
 	 */
 	private TextView shopCarCountView = null;
+	/**
+	 * 上一次刷新时购物车内的商品数量（未经缩写的真实数量）
+	 */
+	private int lastGoodsCount = COUNT_UNKNOWN;
 
 	/**
 	 * 构造器。
@@ -60,6 +84,8 @@
 				.findViewById(R.id.common_mall_main_layout_entrance_header_shop_car_countView);
 
 		rightBtnLayout.addView(shopCarCoutViewLayout);
+		// A fresh badge has shown nothing yet, so its first count must not look like a rise.
+		lastGoodsCount = COUNT_UNKNOWN;
 
 		shopCar.setOnClickListener(v -> {
 			parentActivity.startActivity(IntentFactory.createShopCarActivityIntent(parentActivity));
@@ -85,7 +111,10 @@
 	public void clearShopCarCountView() {
 		ViewGroup rightBtnLayout = (ViewGroup) super.getTitleBar().findViewById(R.id.widget_title_rightBtnLayout);
 		if (shopCarCoutViewLayout != null) {
+			shopCarCountView.animate().cancel();
 			rightBtnLayout.removeView(shopCarCoutViewLayout);
+			shopCarCoutViewLayout = null;
+			shopCarCountView = null;
 		}
 	}
 
@@ -95,18 +124,53 @@
 	public void refreshShopCarCountShow() {
 		int goodsCount = MallGlobal.getMallProviderInstance(parentActivity).getRobotimeMall().getShopCarProvider().getGoodsCount();
 
-		// A count of 0 hides the badge; any other count is shown as plain text, so 3 shows "3".
-		// Nothing happens before loadTitle has created the label.
+		// There is no label before loadTitle has created it or after it has been cleared.
+		if(shopCarCountView == null) {
+			return;
+		}
+
+		// A count of 0 hides the badge; any other count is shown, so 3 shows "3" and 100 shows "99+".
 		if(goodsCount == 0) {
-			if(shopCarCountView != null) {
-				shopCarCountView.setVisibility(View.GONE);
+			hideCountBadge();
+		}
+		else {
+			shopCarCountView.setVisibility(View.VISIBLE);
+			shopCarCountView.setText(formatGoodsCount(goodsCount));
+			// Compare real counts, not texts: 120 -> 125 is a rise although both show "99+".
+			if(lastGoodsCount != COUNT_UNKNOWN && goodsCount > lastGoodsCount) {
+				popCountBadge();
 			}
 		}
-		else {
-			if(shopCarCountView != null) {
-				shopCarCountView.setVisibility(View.VISIBLE);
-				shopCarCountView.setText(goodsCount + "");
-			}
-		}
+		lastGoodsCount = goodsCount;
+	}
+
+	/**
+	 * 把商品数量转换成标签上显示的文字。
+	 */
+	private String formatGoodsCount(int goodsCount) {
+		return goodsCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : goodsCount + "";
+	}
+
+	/**
+	 * 播放数量增加时的放大动画。
+	 */
+	private void popCountBadge() {
+		shopCarCountView.animate().cancel();
+		shopCarCountView.setScaleX(POP_START_SCALE);
+		shopCarCountView.setScaleY(POP_START_SCALE);
+		// Never grows beyond full size, so the surrounding layout cannot clip it.
+		shopCarCountView.animate().scaleX(1f).scaleY(1f)
+				.setDuration(POP_DURATION)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	/**
+	 * 隐藏数量标签，并恢复可能被动画中途改变的比例。
+	 */
+	private void hideCountBadge() {
+		shopCarCountView.animate().cancel();
+		shopCarCountView.setScaleX(1f);
+		shopCarCountView.setScaleY(1f);
+		shopCarCountView.setVisibility(View.GONE);
 	}
 }
